When the owner value synced through data watcher key 24 can't be turned back into a chat component, the command minecart throws the error away without a trace. The owner silently keeps its old value. A failure should leave a warning that says which minecart failed, the raw value and the cause.

In `onDataWatcherUpdate`, key 24 reads the serialized owner string from the data watcher and passes it through `ChatComponent.Serializer.deserialize` into `helper.setOwner`. Everything sits inside a `try` whose `catch (Throwable e)` is empty. If the stored string is malformed, or the read fails, nothing is recorded. The helper keeps whatever owner it had before. Nobody can tell whether the owner was never synced or was synced with something unreadable. Key 23, the label, has no such step and needs nothing.

I want to keep the current recovery exactly as it is: the update is skipped, the old owner stays, and nothing escapes to the caller. A failure here shouldn't break entity updates. So I won't rethrow, and I won't reset the owner to a default. I'll only add a warning. The file has no logger yet, so I'll use `java.util.logging` from the standard library. It needs two imports and a static `LOGGER` named after the class. That avoids relying on a logging library this file doesn't already use. The message names the entity through `getEntityId()`, which the file already calls. It includes the raw string and attaches the throwable so the stack trace is kept.

To show the raw value in the message, I read it into a local declared before the `try`. The read itself stays inside the `try`, so an exception from `getString(24)` is still caught as before. In that case `raw` is still null, and the message says "null", which correctly shows the read failed rather than the parse. Order and results on success don't change: read, deserialize, `setOwner`.

Take a value of `{"text":` on key 24, and suppose deserialize throws on it. Today the owner stays unchanged and nothing is logged. Afterwards the owner still stays unchanged, and a WARNING reads "Failed to deserialize owner of command minecart <id> from data watcher value: {"text":" with the exception attached. A valid component string behaves the same in both cases and logs nothing. A test should feed a bad value on key 24 and check both that a warning is recorded and that the previous owner is kept.

@@ -3,8 +3,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandMinecart extends AbstractMinecart {
+
+    private static final Logger LOGGER = Logger.getLogger(CommandMinecart.class.getName());
 
     private int lastSync = 0;
 
@@ -113,9 +117,14 @@
         super.onDataWatcherUpdate(key);
 
         if (key == 24) {
+            String raw = null;
             try {
-                helper.setOwner(ChatComponent.Serializer.deserialize(getDataWatcher().getString(24)));
+                raw = getDataWatcher().getString(24);
+                helper.setOwner(ChatComponent.Serializer.deserialize(raw));
             } catch (Throwable e) {
+                // Keep the previous owner, but leave a trace of the value that could not be read.
+                LOGGER.log(Level.WARNING, "Failed to deserialize owner of command minecart " + getEntityId()
+                        + " from data watcher value: " + raw, e);
             }
         } else if (key == 23) {
             helper.setLabel(getDataWatcher().getString(23));
